A result can only be stamped with the moment it is constructed. The two-argument constructor always sets the result date to the current time and ignores any time the caller knows. Code that rebuilds results for an earlier moment, such as recalculating or carrying answers over from a previous questionnaire, cannot keep that moment. It has to construct the result and then overwrite the date with the setter in a separate step. I want to create a result for an explicit point in time in one step, safe from later changes to the Date passed in. Existing two-argument creation must behave exactly as it does today.

Today the entity has two constructors. The no-argument one exists for JPA and leaves every reference null. The two-argument one stores the answer and derives the question pointer by casting `answer.getQuestion().getHistoryDescription().getHistorizableObjectPointer()` to `QLFQuestionPointer`. It then stores the inquiry and sets `resultDate` to `new Date()`. Its own doc comment says the date takes the current time, not any time carried by the answer. So the date is fixed to the wall clock at construction, and the only other way to influence it is `setResultDate` afterwards.

That is the gap. A result that should stand for a known earlier moment has to be built as "now" and then patched. The object briefly carries a wrong timestamp, and the caller has to remember the second call. The constructor's comment reads like a deliberate limitation rather than a rule the domain needs. Calculation code creates results through the two-argument form. Code that prefills from a previous questionnaire queries results by criteria and probably cares about when they were recorded. Either kind of caller could reasonably want to supply the time.

I will add a three-argument constructor that takes the answer, the inquiry and the result date. It shares the pointer derivation and preconditions with the existing one. The two-argument constructor then delegates to it with `new Date()`. All the derivation logic then lives in one place, and there are no two copies of the cast that could drift apart. The existing signature keeps working unchanged, so the call in the calculation code still compiles and still gets a result stamped with the current time.

I considered two alternatives. One is to leave the constructors alone and tell callers to use `setResultDate`. That keeps the two-step dance I want to remove. Another is to let a null date mean "use now" in the new constructor. That would make one signature do two jobs and hide mistakes where a caller forgot to fill in a date. I prefer the new constructor to require a non-null date, and to state that a null date throws `NullPointerException`. Callers who want the current time already have the two-argument form.

`Date` is mutable, so the new constructor stores a copy, `new Date(resultDate.getTime())`, rather than the caller's instance. Otherwise a caller that reuses one Date for several results, or adjusts it later, would silently change results already built and possibly about to be persisted. In the delegating two-argument case the copy is of a freshly created Date with the same millisecond value, so nothing observable changes there. The setter keeps storing the instance it is given. I do not want to change what existing setter callers get, and the new field comment makes the difference explicit.

Edge cases follow the order of the assignments. A null answer still fails with `NullPointerException` on `answer.getQuestion()` before the date is touched. A history description that yields something other than a `QLFQuestionPointer` still throws `ClassCastException`. The inquiry may still be null, as before, since it is only stored. Only after those steps is the date copied, so a null date throws `NullPointerException` last. In the two-argument form `new Date()` is now evaluated before the pointer is derived. That cannot be observed, since a failure still throws the same exception and the date is discarded with the object.

Take an answer whose question history yields pointer P, an inquiry I and a Date D set to 15 January 2020, 10:00. Today the constructor gives answer, P, I and a result date of whatever the clock says, say a moment in the present. Getting D requires a following `setResultDate(D)`, which stores D itself. If the caller later calls `D.setTime(0)`, the stored date becomes the epoch. With the new constructor, creating the result with I and D yields answer, P, I and a result date of 15 January 2020, 10:00. A later `D.setTime(0)` leaves the result's date untouched. The two-argument call with the same answer and inquiry yields exactly what it does today: answer, P, I and the current time.

The surrounding documentation has to follow. The file header says the two-argument constructor is how callers supply only answer and inquiry. It should now also describe the three-argument form and note that the two-argument one stamps the current time. The class Javadoc says `resultDate` records when the result was created, which becomes false once a caller can supply an earlier moment. I will reword it to cover both. The two-argument constructor's comment stays accurate about the current time, and I will point it at the new constructor. The field itself gets a short comment saying constructors keep their own copy while the setter stores the given instance.

Nothing about persistence changes. The column mapping, the temporal type, the join columns and the entity name stay as they are, so stored data and queries built with criteria on this class are unaffected. The public getters and setters keep their names and behaviour.

A test should pin down three things. First, the three-argument constructor stores a date equal to the supplied one but not the same instance, and mutating the argument afterwards does not change `getResultDate()`. Second, the derived question pointer and the inquiry are the same as the two-argument constructor produces for the same inputs. Third, a null date throws `NullPointerException` while a null inquiry is still accepted. A further check that the two-argument form yields a date between timestamps taken just before and after construction guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Persistent link between one answer, the question pointer taken from that answer's question
- * history, and the inquiry it belongs to, stamped with a creation time. JPA uses the no-argument
+ * history, and the inquiry it belongs to, stamped with a result time. JPA uses the no-argument
  * constructor, which leaves every reference null. The two-argument constructor derives the pointer
- * itself, so callers supply only answer and inquiry.
+ * itself, so callers supply only answer and inquiry, and stamps the current time. The
+ * three-argument constructor does the same but takes the result time from the caller, for results
+ * that must keep the moment they originally stood for.
  */
 package com.dradenor.suite.modules.qlf.domain.process;
 
@@ -22,7 +24,8 @@
 /**
  * The persisted qlf result. It refers to the <code>QLFQuestionPointer</code>
  * and to the <code>QLFAbstractAnswer</code> of the inquiry, and records
- * when the result was created in {@link QLFResult#resultDate}.
+ * in {@link QLFResult#resultDate} either when the result was created or
+ * the moment its creator supplied for it.
  */
 @Entity(name = "LSA_RESULT")
 @RelatedEntity(
@@ -43,6 +46,10 @@
 	@JoinColumn(name = "FKLSA_RES_INQUIRY_ID")
 	AbstractInquiry inquiry;
 
+	/**
+	 * The moment this result stands for. The constructors store their own copy, so later changes
+	 * to a Date passed to them do not reach this value; setResultDate stores the given instance.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	Date resultDate;
 
@@ -56,15 +63,25 @@
 	/**
 	 * Precondition: answer must be non-null, and its question's history description must yield a
 	 * QLFQuestionPointer; otherwise this throws NullPointerException or ClassCastException.
-	 * resultDate takes the current time, not any time carried by the answer.
+	 * resultDate takes the current time, not any time carried by the answer. Use
+	 * {@link #QLFResult(QLFAbstractAnswer, AbstractInquiry, Date)} to give the time explicitly.
 	 */
 	public QLFResult(final QLFAbstractAnswer answer, final AbstractInquiry inquiry) {
+		this(answer, inquiry, new Date());
+	}
+
+	/**
+	 * Same preconditions as the two-argument constructor, and resultDate must be non-null as well;
+	 * a null resultDate throws NullPointerException. The result time is a copy of the given date,
+	 * so changing that Date afterwards does not change this result.
+	 */
+	public QLFResult(final QLFAbstractAnswer answer, final AbstractInquiry inquiry, final Date resultDate) {
 		super();
 		this.answer = answer;
 		this.questionPointer =
 				(QLFQuestionPointer) answer.getQuestion().getHistoryDescription().getHistorizableObjectPointer();
 		this.inquiry = inquiry;
-		this.resultDate = new Date();
+		this.resultDate = new Date(resultDate.getTime());
 	}
 
 	public QLFAbstractAnswer getAnswer() {
